The format comment in PostObjStatistic describes info as a list of key/value objects, yet the class only takes and returns one free-form string, so each caller must assemble that list by hand and a second setInfo wipes out the first. Let callers attach named values to an entry one at a time or from a map, read one back, replace it or take it out, and have getInfo return them as JSON text in the documented shape. Named values and free-form text replace each other, and copies carry named values. Entries that only use free-form text must behave as they do today.

The comment above the fields gives the shape of an event: a target, a time, and an info list holding objects such as {"key":"val"}. The class does not help anyone reach that shape. It has one info field of type String, a getInfo that returns it and a setInfo that overwrites it. Anyone who wants two named values on an entry has to build the whole JSON text first, with quoting and escaping done correctly, and then hand it over in one piece.

The overwriting is the awkward part in practice. Suppose an entry gets setInfo("page=home") and later, from another place, setInfo("from=list"). Under the present lines getInfo returns just "from=list"; the page is gone. To keep both, the second place has to read the first string, understand its format and splice something into it. That is knowledge the entry itself ought to hold.

So I want the entry to own a small ordered collection of named values next to the string. A LinkedHashMap from String to String fits: the order in which keys first arrive is kept, so the output is predictable, and putting a key again replaces its value without moving it. A list of pairs would permit duplicate keys, which the format could technically carry, but then reading back or replacing one value would have no clear answer.

With that in place, putting "page" as "home" and then "from" as "list" makes getInfo return [{"page":"home"},{"from":"list"}]. Putting "page" again as "detail" gives [{"page":"detail"},{"from":"list"}]. Each pair becomes its own single-key object because that is what the format comment shows; one object with many keys would be more compact but would be a different shape. I let the platform's JSONArray and JSONObject do the rendering, so a quote inside a value is escaped properly. Building each JSONObject from a singleton map also avoids the checked JSONException that its put method declares.

The getter is the right place for the rendering because of how it is consumed. JsonUtil tests getInfo with TextUtils.isEmpty and then puts the result under "info". If getInfo keeps returning a String, that code compiles and works as it is, and named values reach the output with no change there. It does mean the array travels as a string value inside the event and not as a nested array, exactly as hand-built text does now. Whether the receiving side would prefer nesting is a separate question, and I should not alter the stored format here.

The two forms of info need a rule for when they meet. Merging free text into the array would put a bare string among objects and break the documented shape, and holding both while showing only one would hide data in a confusing way. I prefer that the latest kind wins: storing a named value drops the free-form string, and setInfo drops all named values. setInfo already means replacing whatever was there, so its contract simply extends to the new values. The cost is that text set earlier disappears at the first named value, so the method comment has to say so.

Taking a value out needs some way in, and I follow what JSONObject.put does with a null value, which is to remove the name. When the last named value goes, the map is empty and the string is already null, so getInfo returns null and JsonUtil leaves "info" out. A removal on an entry that holds only free text must not erase that text, so the string is cleared only when a value is really stored. A null or empty key has no sensible place in the output; I ignore it, since a statistics call should not bring down the application that makes it.

I considered a constructor that accepts a map in the position where the string goes today. That would be a trap: a call passing a literal null for info would no longer know which overload it means and would stop compiling. Separate methods carry no such risk, and a variant that takes a whole map covers the bulk case by going through the single put, so the same rules hold for each of its entries.

The copy constructor needs care. It currently assigns old.getInfo(), which with named values would be the rendered array text. If the copy also received the map, that text would sit hidden behind it and resurface once the last named value was removed. Copying the raw string field and then the map contents avoids this, and since the copy has a map of its own, later puts on one entry do not reach the other. For an entry with plain text the copied value is the same as now, and a null source still yields empty strings.

Equality stays as it is. The field comment says info has no part in equals or hashCode, and I carry that statement over to the named values so nobody assumes that adding one changes an entry's identity. The class header and the copy constructor comment also need a few words, as both speak of info as nothing more than a string.

Tests should pin down that an entry with only free text returns it unchanged, that two puts render in order, and that a repeated key keeps its position. They should also cover setInfo after a put, a put after setInfo, a null value on an entry with free text, removal of the last value giving null, and a copy staying independent of its source. A value containing a double quote, parsed back with JSONArray, would confirm the escaping. The org.json classes are only stubs in plain local unit tests on Android, so these probably need to run on a device or with a real implementation on the test classpath.

@@ -1,5 +1,6 @@
 /*
- * Holds one statistic entry: a target id, an info string and a capture time. The time is stamped
+ * Holds one statistic entry: a target id, info and a capture time. The info is either a free-form
+ * string or a set of named values that is rendered as a JSON array. The time is stamped
  * from CommonUtil.getTime when the entry is built. Equality and hashing use only target and time.
  */
 package com.yy.analytics.objects;
@@ -8,13 +9,26 @@
 
 import com.yy.analytics.common.CommonUtil;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PostObjStatistic {
 //    数据结构 ：    "events":[{"target":"ID","time":"采集时间","info":[{"key":"val"}]}]
     private String target;
     /**
-     * Free-form info string; it has no part in equals or hashCode.
+     * Free-form info string, null once a named value is stored; it has no part in equals or
+     * hashCode.
      */
     private String info;
+    /**
+     * Named info values in the order their keys were first put. They have no part in equals or
+     * hashCode either.
+     */
+    private final Map<String, String> infoValues = new LinkedHashMap<String, String>();
     private String time;
 
     /**
@@ -29,8 +43,8 @@
     }
 
     /**
-     * Copies only target and info; time stays null in the copy. A null source gives empty strings
-     * for both fields.
+     * Copies only target and info, named values included; time stays null in the copy. A null
+     * source gives empty strings for target and info.
      */
     public PostObjStatistic(PostObjStatistic old) { //复制构造函数
         if (old == null) {
@@ -38,7 +52,8 @@
             this.info = "";
         } else {
             this.target = old.getTarget();
-            this.info = old.getInfo();
+            this.info = old.info;
+            this.infoValues.putAll(old.infoValues);
         }
     }
 
@@ -58,12 +73,58 @@
         this.target = target;
     }
 
+    /**
+     * Returns the free-form string or, when named values are held, the text of a JSON array with
+     * one single-key object per value: [{"key":"val"}].
+     */
     public String getInfo() {
-        return info;
+        if (infoValues.isEmpty()) {
+            return info;
+        }
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, String> entry : infoValues.entrySet()) {
+            array.put(new JSONObject(Collections.singletonMap(entry.getKey(), entry.getValue())));
+        }
+        return array.toString();
     }
 
+    /**
+     * Sets the free-form string and drops all named values.
+     */
     public void setInfo(String info) {
         this.info = info;
+        this.infoValues.clear();
+    }
+
+    /**
+     * Stores one named value and drops any free-form string. A key that is put again keeps its
+     * position. A null value removes the key; a null or empty key is ignored.
+     */
+    public void putInfo(String key, String value) {
+        if (key == null || key.length() == 0)
+            return;
+        if (value == null) {
+            infoValues.remove(key);
+            return;
+        }
+        this.info = null;
+        infoValues.put(key, value);
+    }
+
+    /**
+     * Puts every entry of the map, by the same rules as a single put.
+     */
+    public void putAllInfo(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the named value for the key, or null if there is none.
+     */
+    public String getInfoValue(String key) {
+        return infoValues.get(key);
     }
 
 
